When an armor piece is missing or registered as the wrong type, the armor-set checks crash with a bare NullPointerException or ClassCastException instead of failing with the piece's name. The tool checks have the same gap. Failures should name the exact item, and hoes should be confirmed to really be hoes.

In assertSet each piece is fetched with item(set + pieces[i]) and cast straight to ItemArmor. item() is a plain map lookup, so a missing piece gives null. The cast accepts null, and the next line, armor.armorType, then throws a NullPointerException. A piece registered as some other item throws a ClassCastException on the cast itself. Neither message carries the piece name, yet the comment promises that "a failing assertion names the exact item". For example, if ironarmorboots were not registered, today the test dies with an NPE inside assertSet. The tools loop has the same flaw: a non-hoe entry that is not an ItemTool hits a ClassCastException in ((ItemTool) tool). A hoe entry is never type-checked at all, because the loop only skips it.

The fix uses assertInstanceOf(Class, Object, String), which the file already imports. It fails on null or on a wrong type, carries the given message, and returns the typed value, so it can stand in for each cast. I prefer it to an assertNotNull followed by a cast, because one call covers both failure modes and keeps the loops short. In assertSet I also pull the name into a local, since the same concatenation is currently repeated in every assertion.

With this change, the missing ironarmorboots case fails at the lookup with "ironarmorboots" in the message, and a correct set passes every assertion exactly as before. In the tools loop, a hoe is now asserted to be an ItemHoe, which matches the later cast of v_2_coal_hoe to ItemHoe. Any other kind is asserted to be an ItemTool, with the same -3f attack-speed check on the returned value. No check is dropped or loosened. The hoe branch gains a check it did not have, and the material assertions after the loop stay as they are.

I need to rewrite the comments above both spots so they describe the new behaviour. The one in assertSet should explain that a missing or mistyped piece now fails by name. The one in the tools loop should say that hoes are checked as ItemHoe rather than skipped.

@@ -72,12 +72,15 @@
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
-			ItemArmor armor = (ItemArmor) item(set + pieces[i]);
-			// The piece name is the failure message, so a failing assertion names the exact item.
-			assertEquals(slots[i], armor.armorType, set + pieces[i]);
-			assertEquals(defense[i], armor.damageReduceAmount, set + pieces[i]);
-			assertEquals(durability[i], armor.getMaxDamage(), set + pieces[i]);
-			assertSame(tab, armor.getCreativeTab(), set + pieces[i]);
+			String name = set + pieces[i];
+			// A missing or non-armor piece fails at the lookup instead of with a bare
+			// NullPointerException or ClassCastException. The piece name is the failure message of
+			// every check, so a failing assertion names the exact item.
+			ItemArmor armor = assertInstanceOf(ItemArmor.class, item(name), name);
+			assertEquals(slots[i], armor.armorType, name);
+			assertEquals(defense[i], armor.damageReduceAmount, name);
+			assertEquals(durability[i], armor.getMaxDamage(), name);
+			assertSame(tab, armor.getCreativeTab(), name);
 		}
 	}
 
@@ -155,9 +158,12 @@
 			// "spade", so bedrock_shovel must report {"spade"}.
 			String kind = name.substring(name.lastIndexOf('_') + 1);
 			assertEquals(Set.of(kind.equals("shovel") ? "spade" : kind), tool.getToolClasses(new ItemStack(tool, 1)), name);
-			// Hoes skip the attack-speed check, which reads the value through ItemTool.
-			if (!kind.equals("hoe"))
-				assertEquals(-3f, ((ItemTool) tool).getAttackSpeed(), name);
+			// Hoes are checked to be ItemHoe and skip the attack-speed check, which reads the value
+			// through ItemTool; every other kind must be an ItemTool, failing by name otherwise.
+			if (kind.equals("hoe"))
+				assertInstanceOf(ItemHoe.class, tool, name);
+			else
+				assertEquals(-3f, assertInstanceOf(ItemTool.class, tool, name).getAttackSpeed(), name);
 		}
 		Item.ToolMaterial bedrock = ((ItemTool) item("bedrock_pickaxe")).toolMaterial;
 		assertEquals(List.of(20, 6280, 24f, 16f, 140), List.of(bedrock.harvestLevel, bedrock.maxUses, bedrock.efficiency, bedrock.attackDamage, bedrock.enchantability));
